When the call list's paging stream throws, the exception goes unhandled into the view model's scope, and the list can no longer be restarted from that view model. An ordinary exception should instead be kept as state that the screen can read, pages already delivered should stay, and asking for a refresh should start loading again and reset the recorded failure. Refreshing is then the way to recover, so two requests in quick succession must not cancel each other out, as they can today. Genuine JVM errors should still propagate. Existing callers must keep working unchanged.

pagedCalls maps each value of _shouldInvalidate to a fresh repository.getPelsaNex stream with flatMapLatest and hands the result to cachedIn on viewModelScope. Nothing in that chain deals with an exception. If getPelsaNex throws while it is being called, or the flow it returns throws while it is collected, the exception goes through flatMapLatest and ends the outer collection as well. It then surfaces in the sharing coroutine inside viewModelScope, where an unhandled exception normally takes the app down.

Even where something further out swallows the exception, the screen is stuck. The outer collection of _shouldInvalidate is over, so invalidateAndRefresh still flips the flag but nobody is listening. Failures of single pages are a different matter: paging reports those as load states inside the PagingData, and I leave that route alone. What I care about is the stream itself throwing, which currently has no handling at all.

The handling has to sit inside the flatMapLatest lambda. A catch placed after flatMapLatest, just before cachedIn, would prevent the crash, but the outer collection would already have ended and a refresh would still do nothing. With the catch on the inner stream, only that run finishes. The outer collection keeps waiting for the next refresh request, and that is what makes recovery possible.

Catching on the flow returned by getPelsaNex is not quite enough either. If the function throws before it returns a flow, there is nothing yet to attach a catch to, and the exception leaves through the lambda. So I build the inner stream with flow and call the repository inside it through emitAll. Both kinds of failure then happen upstream of the same catch. The callback that lets the repository update latestAgreed is passed exactly as before.

For reporting, I keep the throwable in a StateFlow next to the other screen state, in the same private mutable and public read-only pairing that latestAgreed uses. The alternative is to emit an empty PagingData from the catch, but that would replace a list the user is already looking at with nothing, and an empty list reads as "no calls" rather than "loading failed". Emitting nothing leaves the last delivered pages in the cache, and the separate state says what went wrong.

The recorded failure has to be reset at some point, and the start of the new run is the right one. flatMapLatest cancels the previous inner flow and waits for it before it starts the next, so a late failure of the old run cannot overwrite the reset. Resetting in invalidateAndRefresh instead would leave a gap in which the old stream could still fail and record its exception after the reset. The visible effect is that the failure stays readable until loading really begins again.

Not every throwable should become screen state. An OutOfMemoryError or a linkage error is not a failed load, so the catch rethrows anything that is not an Exception, and those behave as they do now. Cancellation needs no special branch: the catch operator does not intercept the cancellation of its own coroutine, so replacing a run by a refresh or clearing the view model is not recorded as a failure.

Once refreshing is the route out of a failure, it has to be dependable, and the boolean toggle is not. The comment in invalidateAndRefresh claims a new run on every call, but StateFlow also conflates. Take a collector that last saw false, with two calls arriving before it resumes: the value goes to true and back to false, the collector compares false with false, and no run starts. With a counter the same two calls go from 0 to 2, the collector sees a different value, and one fresh run starts. I use update for the increment so that calls from different threads, which a refresh job might make, do not lose a count. Two close requests may still share one run, which is fine because that run begins after both.

As an example, suppose the first run throws an IOException. Today it escapes the chain and a later invalidateAndRefresh has no collector to reach. Afterwards pagingFailure holds that IOException, the refresh count goes from 0 to 1, the failure returns to null and getPelsaNex is called again. The signatures that RefreshCallsJob and the other callers rely on stay as they are. The screen does have to start reading the new state before a user sees any message; until then a failure is quiet but recoverable, so that should follow soon.

Tests should use a repository double that fails in both ways, by throwing from getPelsaNex and by returning a flow that throws, and check that the failure is recorded and that a refresh calls the repository again and resets it. Another should make two refresh calls before the dispatcher runs and expect one more load, and one should check that an Error is not recorded. How easily CallRepository can be replaced by a double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the list screen's shared UI state: a paged list of calls from CallRepository, the selected
- * tab, a pending cargo id to scroll to, the latest agreed call and a one-shot refresh-on-back
- * flag. invalidateAndRefresh is how the paging stream described on pagedCalls gets restarted.
+ * tab, a pending cargo id to scroll to, the latest agreed call, the failure that ended the current
+ * paging stream, if any, and a one-shot refresh-on-back flag. invalidateAndRefresh is how the
+ * paging stream described on pagedCalls gets restarted, also after it has failed.
  */
 package com.bt.barex.feature.list.pelsanex
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class PelsaNexViewModel @Inject constructor(
@@ -34,6 +39,13 @@
     fun setLatestAgreed(latest: DriverCall?) {
         _latestAgreed.value = latest
     }
+
+    /**
+     * The exception that ended the current paging stream, or null while there is none. Failures of
+     * single pages are not reported here, they arrive as load states of the paged list.
+     */
+    private val _pagingFailure = MutableStateFlow<Throwable?>(null)
+    val pagingFailure = _pagingFailure.asStateFlow()
 
     /**
      * The tab index starts at 1, not 0.
@@ -56,7 +68,10 @@
         _scrollToCargoId.value = null
     }
 
-    private val _shouldInvalidate = MutableStateFlow(false)
+    /**
+     * Counts the refresh requests. Only a change of the value matters, not the number itself.
+     */
+    private val _refreshRequests = MutableStateFlow(0)
     private val _shouldRefreshOnBack = MutableStateFlow(false)
 
     fun markRefreshOnBack() {
@@ -76,20 +91,33 @@
     }
 
     /**
-     * Each new _shouldInvalidate value cancels the previous paging flow and starts a fresh
+     * Each new _refreshRequests value cancels the previous paging flow and starts a fresh
      * getPelsaNex. cachedIn shares the loaded pages across collectors for the life of
      * viewModelScope.
+     *
+     * An exception ends only the current run: it is kept in pagingFailure, the pages delivered so
+     * far stay, and the next refresh request starts over.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagedCalls = _shouldInvalidate.flatMapLatest {
-        // setLatestAgreed is passed as a function reference, giving the repository a way to update
-        // latestAgreed.
-        repository.getPelsaNex(::setLatestAgreed)
+    val pagedCalls = _refreshRequests.flatMapLatest {
+        // getPelsaNex is called inside flow so that catch also covers an exception thrown before
+        // it returns.
+        flow {
+            _pagingFailure.value = null
+            // setLatestAgreed is passed as a function reference, giving the repository a way to
+            // update latestAgreed.
+            emitAll(repository.getPelsaNex(::setLatestAgreed))
+        }.catch { cause ->
+            // An Error is not a failed load and must not be hidden.
+            if (cause !is Exception) throw cause
+            _pagingFailure.value = cause
+        }
     }.cachedIn(viewModelScope)
 
     fun invalidateAndRefresh() {
-        // StateFlow drops equal values, so toggling guarantees a new value, and with it a new
-        // flatMapLatest run, on every call.
-        _shouldInvalidate.value = !_shouldInvalidate.value
+        // StateFlow drops equal values and may skip intermediate ones. Counting up never leads back
+        // to the value seen last, so quick calls may share one flatMapLatest run but never cancel
+        // each other out.
+        _refreshRequests.update { it + 1 }
     }
 }
